Once the user has left the last tracked activity, the app finishes everything and kills its process in that same instant. A stop is not always a departure, though. An activity that is being recreated, or a user who presses Home and comes straight back, has nothing started for a moment, and the app dies under them. Please have the app wait briefly before it exits and stay alive if any activity starts, or if exiting is switched off, in the meantime. Host code should be able to change the length of the wait, or turn it off to get today's immediate exit. Stream apps should behave as they do now.

The class comment describes the rule I am working with: activities started after Launcher.activity first pauses are kept in activitys, they are dropped when they stop, and once a stop leaves the map empty and needExit holds, the app closes. For anything that is not a stream app, closing means a loop that calls finish() on each entry of activitysRunning that is not already finishing, followed directly by System.exit(0).

The trouble is that all of this happens inside onActivityStopped. The callback treats "nothing is started right now" as "the user has left", and acts on it before the main thread can do anything else. An empty map is a snapshot of one moment, and in some ordinary sequences that moment passes by itself. Because System.exit does not return, there is no second chance: whatever is about to start never gets to.

Recreation is the clearest case. When the platform rebuilds an activity after a configuration change the activity does not handle itself, such as a new locale or a keyboard being attached, the old instance is stopped and destroyed before the new one is created and started. If that activity is the only tracked one, its stop empties the map. A user who presses Home by mistake and comes back within a second is in the same position.

Take activitys holding only B, with needExit otherwise satisfied, and let B be recreated. Under the present lines B's stop leaves the map empty, the else branch logs onActivityStopped:exit, B is finished if it is not finishing already, and System.exit(0) ends the process. The replacement B never reaches onActivityStarted. From the user's side, the app has vanished because a setting changed.

With the new lines the same stop calls scheduleExit, which posts the exit 1500 milliseconds ahead on a handler bound to the main looper. The replacement B then reports onActivityStarted, cancelExit clears the handler, and the process lives on. If B is stopped for good instead, no start arrives, the posted task runs after 1500 milliseconds, and exitNow performs the same loop and the same System.exit(0) as before.

I considered asking the stopped activity whether it is changing configurations and skipping the exit when it says yes. That is smaller, but it covers only recreation and does nothing for the quick return from Home. Waiting for a start deals with both, because in both of them the evidence that the user is still here is an activity starting. One rule for every such gap is easier to reason about than a list of special stops.

The cancellation belongs in onActivityStarted and not in onActivityCreated. An activity can be created and finish itself without ever being started, and if creation alone called off the exit, no later stop would necessarily come to ask for it again. A start, on the other hand, is always followed by a stop in normal running, so a cancelled exit gets a fresh check. I put the call ahead of the startListener condition, since any start at all is a reason to stay.

The exit flag needs care too. Launcher already calls setExitStatus(false), and a false value is meant to keep the app open. Today that call either comes before the stop and counts, or the process is gone. With a wait in between it can also land while an exit is pending, and ignoring it there would be wrong. So setExitStatus calls off the waiting exit whenever false is stored. Storing true leaves a pending exit alone, because that is the state which allowed it.

The alternative for the flag is to evaluate needExit again when the wait runs out. I prefer not to, because setExitStatus shows that the preference helper is handed Launcher.activity as its context, and needExit probably leans on that activity as well. By the deadline the Launcher activity may be destroyed, and whether the static field is still usable then would have to be checked. Deciding at the stop and cancelling on contrary news avoids reading that field late.

setExitStatus is static, so the handler has to be static for it to reach a pending exit, and that suits the other uses. Launcher creates an ActivityLifeCallback and registers it, and if the Launcher activity is itself rebuilt there may be more than one instance in the process. A shared handler means a start seen by any of them calls off the exit. Since scheduleExit clears the handler before it posts, at most one exit is ever waiting, and a second qualifying stop simply restarts the wait.

For the length I choose 1500 milliseconds as the default. It is a judgement: long enough for a mistaken Home press, short enough that a user who really leaves does not keep the process around noticeably. Recreation hardly depends on the number, because the stop and the following start probably run back to back on the main thread, where the posted task cannot cut in. Hosts with other needs get setExitDelay, and zero or any negative value means exit at once.

The immediate path deserves to be truly immediate. With a delay of 0, scheduleExit calls exitNow directly instead of posting with no delay, so the finishing loop and System.exit(0) run inside the stop callback just as they do now. The delay is read once into a local variable, and the field is volatile because a host may set it from another thread. An exit already waiting keeps the delay it was posted with; a new value applies from the next qualifying stop.

The stream app branch stays out of this. It finishes only the stopped activity and does not end the process, so the harm I am addressing, a whole app disappearing, does not arise there. I keep the finish() call and its log line where they are. The onActivityStopped:exit message moves along with the loop into exitNow, so it still marks the actual exit, and a separate line records that an exit is waiting. The class comment must change as well, since it says the process ends upon the stop.

A test should pin down four things with a controllable main looper and System.exit intercepted: a stop that empties the map does not exit before 1500 milliseconds and does exit after them; a start within that time prevents it, and a later stop schedules it anew; setExitStatus(false) during the wait prevents it while setExitStatus(true) does not; and after setExitDelay(0) the exit happens within the stop callback itself. A check that a stream app still finishes its stopped activity without any wait would round it off.

@@ -4,14 +4,18 @@
  * Launcher.activity first pauses. From then on, started activities are kept in activitys and
  * dropped when stopped, while activitysRunning gathers those and the Launcher activity as
  * candidates to finish. When a stop empties activitys and needExit holds, a stream app finishes
- * only the stopped activity. Otherwise every unfinished running activity is finished and the
- * process ends with System.exit(0).
+ * only the stopped activity. Otherwise an exit is scheduled after a short delay, so that an
+ * activity being recreated or a quick return does not end the app. Any activity start, or storing
+ * false as the exit flag, calls the waiting exit off. If nothing does, every unfinished running
+ * activity is finished and the process ends with System.exit(0).
  */
 package com.lordalia.stvgamesdk.plugin.interceptor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordalia.paylib.utils.LOG;
 import com.lordalia.stvgamesdk.plugin.Launcher;
@@ -38,6 +42,23 @@
     private static final String NEED_EXIT = "need_exit";
 
     /**
+     * Milliseconds between the stop that empties activitys and the exit, unless setExitDelay
+     * changes it.
+     */
+    private static final long DEFAULT_EXIT_DELAY = 1500L;
+
+    /**
+     * Holds at most one exit that is waiting for its delay to run out. Shared by all instances so
+     * that the static setExitStatus can call the exit off.
+     */
+    private static final Handler EXIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay used for the next scheduled exit; zero or less means exit at once.
+     */
+    private static volatile long exitDelay = DEFAULT_EXIT_DELAY;
+
+    /**
      * Set to true on the first pause of Launcher.activity and never reset in this class.
      */
     private boolean startListener = false;
@@ -54,6 +75,9 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     LOG.i(NEED_EXIT, "onActivityStarted:" + activity);
+                    // The user is still here, so an exit that is waiting must not happen. A later
+                    // stop runs the exit check again.
+                    cancelExit();
 
 
                     // Starts before the Launcher activity has paused are ignored, so the
@@ -99,15 +123,9 @@
                                 activity.finish();
                                 LOG.i(NEED_EXIT, "onActivityStopped:finish");
                             } else {
-                                LOG.i(NEED_EXIT, "onActivityStopped:exit");
-                                // Finishes each tracked activity that is not already finishing,
-                                // then ends the process; System.exit does not return.
-                                for (Activity runningActivity : activitysRunning.values()) {
-                                    if (runningActivity != null && !runningActivity.isFinishing()) {
-                                        runningActivity.finish();
-                                    }
-                                }
-                                System.exit(0);
+                                // The stop may be only a gap before the next start, so the exit
+                                // waits for the delay.
+                                scheduleExit();
                             }
                         }
                     }
@@ -142,11 +160,62 @@
 
 
     /**
+     * Sets how many milliseconds the app waits before it exits once the last tracked activity has
+     * stopped. Zero or less exits at once. An exit that is already waiting keeps its old delay.
+     */
+    public static void setExitDelay(long delayMillis) {
+        exitDelay = delayMillis;
+    }
+
+    /**
+     * Exits after the current delay, replacing any exit that is already waiting.
+     */
+    private void scheduleExit() {
+        cancelExit();
+        long delay = exitDelay;
+        if (delay <= 0) {
+            exitNow();
+            return;
+        }
+        LOG.i(NEED_EXIT, "exit delayed:" + delay);
+        EXIT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitNow();
+            }
+        }, delay);
+    }
+
+    /**
+     * Calls off the waiting exit, if there is one.
+     */
+    private static void cancelExit() {
+        EXIT_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Finishes each tracked activity that is not already finishing, then ends the process;
+     * System.exit does not return.
+     */
+    private void exitNow() {
+        LOG.i(NEED_EXIT, "onActivityStopped:exit");
+        for (Activity runningActivity : activitysRunning.values()) {
+            if (runningActivity != null && !runningActivity.isFinishing()) {
+                runningActivity.finish();
+            }
+        }
+        System.exit(0);
+    }
+
+    /**
      * Stores the flag under the need_exit key through PreferenceUitl, using Launcher.activity as
-     * its context.
+     * its context. Storing false also calls off an exit that is still waiting.
      */
     public static void setExitStatus(boolean exitStatus) {
         PreferenceUitl.getInstance(Launcher.activity).saveBoolean(NEED_EXIT, exitStatus);
+        if (!exitStatus) {
+            cancelExit();
+        }
     }
 
     /**
